Building an article through the chained setters and then showing it are two unrelated steps. The static open call routes with whatever jump type it is handed, never looks at the built article, and ignores the `type` field that the params object carries. An article with neither content nor a url can be opened and shows an empty page, and an article built without a summary reaches the page with an empty one. A chain should be able to finish with a single `open()` call that checks the article, fills a missing summary from the content and routes with a jump type stored in the chain.

Today the class has two separate halves. The field setters (setTitle, setTag, setColor, setContent, setSummary, setCover, setUrl) write into the ArticleParams held in builder. The static openArticle(int jumpType) builds the "/base/article" route with that one int and navigates, and its own comment says builder is not read. The article page probably picks the article up afterwards, because ArticleActivity reads ArticleNavigator.getInstance().builder. Nothing connects the two halves. Whatever the chain built is shown as it stands, even if it holds nothing useful.

ArticleParams has a public `type` field that the constructor sets to 0. No setter ever writes it and nothing reads it, so a caller that wants a jump type has to carry it beside the chain and pass it to openArticle by hand. That field is the natural home for the jump type of a built article. A setter for it fits beside the others and returns instance the same way they do.

The gap I want to close is that a chain cannot end in a checked open. I am adding an instance method open() that works on the article built since the last reset(). It checks that the article can be shown, fills an empty summary from the content, and then calls the existing openArticle with builder.type. I am deliberately reusing openArticle instead of building a second route call. The route path and the "jumpType" extra then stay in one place, and the static method keeps exactly the behaviour that openArticle(position) callers get today.

What counts as showable needs a rule, and it should come from the fields themselves. An article page needs a body to display, and the two candidates are content and url. So validate() asks that at least one of them holds more than whitespace. Title, tag, cover and summary are decoration. An article with only content is valid, and the test already builds exactly that case with setContent("只有正文"). I am not checking the url's scheme. The page may accept local or custom addresses, and rejecting them would be guessing at a contract I do not know.

validate() returns null on success and a short reason otherwise, instead of a plain boolean. That way open() can throw an IllegalStateException with a message that says what is missing. A thrown exception suits this case better than a silent no-op. Opening an empty article is a programming mistake in the chain, and quietly not navigating would hide it. open() also throws when builder is still null. Without that check the next line would fail with a bare NullPointerException, and the header comment already states that reset() must run first. This check is the price of reading builder in a new method, not a general hardening of the setters. The field setters keep their current behaviour, and the header comment that warns about reset() stays true and is extended rather than replaced.

The summary fill runs only when summary is blank and content is not. A summary set through setSummary is never touched. The text is the trimmed content with runs of whitespace collapsed to one space, so line breaks in an article body do not turn into odd gaps. If the result is longer than SUMMARY_LENGTH, which I set to 80, it is cut there and followed by "...". I count and cut in code points using codePointCount and offsetByCodePoints, not with a raw substring on char indices. That keeps the cut from splitting a surrogate pair when the content contains emoji. The fill happens after validation and only inside open(), so reset() and the field setters still leave summary as the empty default.

Here is the test's content-only chain as an example. It runs reset(), then setType(TOOL_TYPE).setAppKeys("compasss", "key-1"), then setContent("只有正文"). Today the test then calls openArticle with a position of its choosing, and builder.summary stays "". Under the new lines, open() on the same chain finds content non-blank and passes validation. The content is four code points, well under 80, so the summary becomes "只有正文". The route is then built with jumpType 0, because setJumpType was never called and the constructor default is 0.

Now take a second chain that calls reset() and setType only, with no content and no url. openArticle would route to a page with nothing to show. open() throws IllegalStateException("article needs content or a url") instead and never navigates. AppConfig.mode and appType are still set by setType before the throw, because those setters write static fields directly. open() does not undo them, just as openArticle does not depend on them.

open() leaves builder in place after routing. The page reads the params through getInstance after navigation, probably in its creation path. Resetting inside open() would hand it fresh defaults and lose the article. The next reset() is still what clears the values, jump type included, since reset() replaces the whole ArticleParams.

New public names could collide with callers, so I need to decide what is exposed. setJumpType and open() are meant to be called, so they are public. validate() is public too, so a caller can check an article before deciding to open it. fillSummary() stays package-private because it mutates the params and should only run as part of open(). isBlank is a private static helper inside ArticleParams. SUMMARY_LENGTH is a public constant, so tests and callers can refer to the limit instead of repeating 80. None of the existing names change. openArticle keeps its signature and body, and its comment gains a pointer to open() as the checked route. The header comment now lists the jump type among the builder-backed setters and describes what open() does.

A test should pin down several things. A content-only article opens and receives the content as its summary. A url-only article opens and keeps an empty summary, because there is no content to draw from. An article with neither field throws from open(). Calling open() on a fresh singleton before reset() throws IllegalStateException rather than NullPointerException. An explicit setSummary survives open() unchanged. Content longer than 80 code points yields exactly 80 code points followed by "...". Content of whitespace only counts as blank for both validation and the fill. Content with newlines and tabs comes out in the summary with single spaces. A test for setJumpType can check builder.type directly after the setter, since the route itself is hard to observe in a unit test.

Some edge cases are left. Fields set to null directly on the public ArticleParams are treated as blank by isBlank, so validate() reports them properly instead of failing. A content that is exactly 80 code points is not cut, because the comparison is strictly greater than. Negative jump types pass through unchecked, as they do through openArticle today, because I do not know what the route accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings and a set of article fields behind a chained singleton, and opens the
  * article route by jump type. The type, mode and key setters write straight into static AppConfig
- * fields, while the title, tag, color, content, summary, cover and url setters fill the
+ * fields, while the title, tag, color, content, summary, cover, url and jump type setters fill the
  * ArticleParams in builder. builder starts null, so reset() must run before any of those field
- * setters.
+ * setters. open() ends a chain: it checks that the built article has content or a url, fills an
+ * empty summary from the content and routes with the stored jump type.
  */
 package app.user;
 
@@ -19,7 +20,8 @@
     public ArticleParams builder;
 
     /**
-     * Routes straight to the article page with the given jumpType; builder is not read.
+     * Routes straight to the article page with the given jumpType; builder is neither read nor
+     * checked. Use open() to route a built article with its checks.
      */
     public static void openArticle(int jumpType){
         RouterHelper.getInstance().build("/base/article")
@@ -114,6 +116,34 @@
     }
 
     /**
+     * Stores the jump type that open() passes to the article route; it stays 0 until set.
+     */
+    public ArticleNavigator setJumpType(int jumpType) {
+        builder.type = jumpType;
+        return instance;
+    }
+
+    /**
+     * Routes to the article page for the article built since the last reset(), with the jump type
+     * from setJumpType. The content or the url must be non-blank, otherwise the page would have
+     * nothing to show; an empty summary is filled from the content first. builder is left in
+     * place, since the article page reads it through getInstance.
+     *
+     * @throws IllegalStateException when reset() has not run or the article has no content or url
+     */
+    public void open() {
+        if (builder == null) {
+            throw new IllegalStateException("reset() must run before open()");
+        }
+        String problem = builder.validate();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        builder.fillSummary();
+        openArticle(builder.type);
+    }
+
+    /**
      * Replaces builder with fresh defaults, dropping every value set before.
      */
     public void reset() {
@@ -121,6 +151,11 @@
     }
 
     public static class ArticleParams {
+        /**
+         * Longest summary, in characters, that open() derives from the content.
+         */
+        public static final int SUMMARY_LENGTH = 80;
+
         public int color;
         public String cover;
         public String subtitle;
@@ -143,5 +178,36 @@
             this.url = "";
             this.type = 0;
         }
+
+        /**
+         * Returns null when the article can be opened, otherwise the reason it cannot: at least
+         * one of content and url must hold more than whitespace.
+         */
+        public String validate() {
+            if (isBlank(content) && isBlank(url)) {
+                return "article needs content or a url";
+            }
+            return null;
+        }
+
+        /**
+         * Fills a blank summary from the content, with runs of whitespace collapsed to one space
+         * and the text cut to SUMMARY_LENGTH characters plus "..." when longer. A summary that was
+         * set, or a blank content, leaves summary as it is.
+         */
+        void fillSummary() {
+            if (!isBlank(summary) || isBlank(content)) {
+                return;
+            }
+            String text = content.trim().replaceAll("\\s+", " ");
+            if (text.codePointCount(0, text.length()) > SUMMARY_LENGTH) {
+                text = text.substring(0, text.offsetByCodePoints(0, SUMMARY_LENGTH)) + "...";
+            }
+            summary = text;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
